The exit-flow test only covers two of the four ways the confirm dialog can be used. It checks the on-screen Back with No and the Android Back key with Yes. Nothing checks that the key can be declined, that the on-screen button can confirm, or that declining leaves Back working for another try. The link test confirms each intent but not that a tap starts only one, or that the game is still alive on its menu afterwards. Both entry points should be covered with both answers, plus repeated declines and the state after the links, so a regression in either route is caught.

Right now `backAsksBeforeExit` runs one fixed sequence. It waits for the main menu, calls `driver.tapBack()` and takes the first dialog that shows. It answers No, then checks that the dialog closed, the menu is back, `driver.game.running` and `driver.thread.isAlive()` are true, and the process was not killed. Then it sends `KEYCODE_BACK` through `driver.activity.onKeyDown`, waits for a different dialog, answers Yes, and checks `ShadowProcess.wasKilled`. Finally it destroys the activity and waits for the game thread to end.

So each entry point is exercised with exactly one answer. The HUD button is only ever declined and the key is only ever confirmed. If the key's dialog wired its negative button wrongly, or the HUD route skipped the dialog's positive listener, this test would still pass. The two routes may share the dialog code in the game, and probably do, but the test is the place that should prove it rather than assume it.

A second gap is repetition. The test declines once and then moves on to Yes. A dialog that opens once but never again after No is a plausible bug, for example a "dialog showing" flag that is never cleared. Nothing here would catch it. Only the second press is checked, and that press is the one answered Yes.

The link test has a smaller gap. `assertLinkOpens` waits for `peekNextStartedActivity()` to be non-null, takes the intent, and checks its action and data. It never checks that the tap started only one activity. After both links it also never checks that the game is still on its main menu with its thread running. A link handler that also ended the game, or started the intent twice, would pass today.

I want to keep `backAsksBeforeExit` exactly as strong as it is and add the missing combinations as separate tests. Each test gets a fresh driver from `@Before`, so a separate test is the natural unit. That way the Yes paths each end in a killed process without disturbing one another. I don't want to pile every case into the one method, because only one Yes can happen per game. After the process is marked killed and the activity destroyed, nothing further can be asserted about another dialog.

To avoid copying the same eight lines four times, I pull the existing assertions into small private helpers. One waits for the menu, using the same `menuItems().contains("Options")` condition. One presses the Back key with the same `onKeyDown` call and the same `assertTrue` on its result. One answers No and then runs every check that the current test makes after No. One answers Yes and checks `wasKilled`. One destroys the activity and waits for the thread to end. `backAsksBeforeExit` then calls these in the same order with the same arguments. Its `waitForDialog(null)` and `waitForDialog(first)` calls and their comments stay, so its checks are unchanged, only shared. The existing comments move with the code they describe.

The new tests are as follows. `backKeyNoKeepsTheGame` presses the key and answers No. `backButtonYesEndsTheGame` taps the HUD back, answers Yes, and tears down the activity. `backAsksAgainAfterEachNo` alternates button, key, button, declining each time. It passes the previous dialog into `waitForDialog` so that each round must show a fresh, showing dialog. This relies on the game creating a new `AlertDialog` per Back, which the existing `assertNotSame(previous, dialog)` inside `waitForDialog` already requires for the second press today. The new test uses no check that the old one did not.

Take the key with No as a worked example. Today no test reaches that pair, so nothing is asserted about it. Under the new test the dialog's negative button is clicked and the looper stepped. Then `dialog.isShowing()` must be false, the menu must show "Options", `driver.game.running` and `driver.thread.isAlive()` must be true, and `ShadowProcess.wasKilled(Process.myPid())` must be false. For the button with Yes, today nothing is asserted either. The new test requires `wasKilled` to be true after one `driver.step()`. Once the controller is paused, stopped and destroyed, `driver.game.running` must be false and the thread must eventually end.

Edge cases are mostly about shared static state. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowProcess` are Robolectric shadow state. They should be reset between tests, so `waitForDialog(null)` at the start of each new test behaves as it does in the first half of the existing one. The Yes tests kill the process only in the shadow sense. `driver.stop()` in `@After` already runs after the existing Yes path and its teardown, so running it after the new Yes test is the same situation.

For the links, two checks go in. Inside `assertLinkOpens`, after taking the intent, `peekNextStartedActivity()` must be null, meaning the tap queued exactly one start. After both links, the test waits for the menu and asserts that the game is running and its thread is alive. This needs `assertNull`, so a static import from `org.junit.Assert` joins the others.

The header comment currently says "The other checks" and describes only the No-then-Yes sequence. That becomes false once there are several exit tests and the link test checks more, so I rewrite it. It should say that each link starts exactly one intent and leaves the game on its menu, and that both routes are tested with both answers and with repeated declines. The class Javadoc's summary of the issue stays accurate and can remain.

No existing check is dropped or relaxed. Every assertion in the current `backAsksBeforeExit` still runs in the same order through the helpers. The link assertions on action and data are untouched. Nothing outside the test file is called that the file does not already use: `tapBack`, `tapMenuItem`, `menuItems`, `waitUntil`, `step`, `controller`, `game`, `thread` and `activity` are all used here already.

@@ -1,8 +1,9 @@
 /*
  * Drives the running game through GameDriver to check the main menu and the exit flow. One test
- * checks that each menu link starts a VIEW intent whose data is the address held in a string
- * resource. The other checks that Back, from the on-screen button or the Android key, opens a
- * confirm dialog: No keeps the game thread alive, while Yes kills the process. Tearing down the
+ * checks that each menu link starts exactly one VIEW intent whose data is the address held in a
+ * string resource, and that the game stays on its menu afterwards. The others check that Back,
+ * from the on-screen button or the Android key, opens a confirm dialog with either answer: No
+ * keeps the game thread alive and Back asks again, while Yes kills the process. Tearing down the
  * activity then stops the game loop. Each test gets its own driver, which is stopped afterwards.
  */
 package com.ixnevo.actions;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,38 +56,64 @@
     public void linksOpenTheirAddresses() {
         assertLinkOpens("Tutorial - YouTube", R.string.tutorial_url);
         assertLinkOpens("Larkfield Studio", R.string.studio_url);
+        // Opening the links leaves the game on its menu with the game thread still running.
+        waitForMenu();
+        assertTrue(driver.game.running);
+        assertTrue(driver.thread.isAlive());
     }
 
     @Test
     public void backAsksBeforeExit() {
         // The HUD back on the main menu; No keeps the game going.
-        driver.waitUntil("the main menu", () -> driver.menuItems().contains("Options"));
+        waitForMenu();
         driver.tapBack();
         // null because no dialog has been shown yet, so any dialog that is showing counts.
         AlertDialog first = waitForDialog(null);
-        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the main looper so the No click is handled before the checks below.
-        driver.step();
-        assertFalse(first.isShowing());
-        driver.waitUntil("the main menu", () -> driver.menuItems().contains("Options"));
-        assertTrue(driver.game.running);
-        assertTrue(driver.thread.isAlive());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        answerNo(first);
 
         // The Android Back key; Yes ends the process.
-        assertTrue(driver.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        pressBackKey();
         // first is passed in because getLatestAlertDialog still returns it after it closes; the
         // wait only ends once a different dialog is showing.
         AlertDialog second = waitForDialog(first);
-        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog hands the click to its listener through the main looper.
-        driver.step();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        answerYes(second);
+        assertGameEndsWithActivity();
+    }
 
-        // Leaving the activity stops the blocking screens and so the game thread.
-        driver.controller.pause().stop().destroy();
-        assertFalse(driver.game.running);
-        driver.waitUntil("the game thread to end", () -> !driver.thread.isAlive());
+    @Test
+    public void backKeyNoKeepsTheGame() {
+        waitForMenu();
+        pressBackKey();
+        answerNo(waitForDialog(null));
+    }
+
+    @Test
+    public void backButtonYesEndsTheGame() {
+        waitForMenu();
+        driver.tapBack();
+        answerYes(waitForDialog(null));
+        assertGameEndsWithActivity();
+    }
+
+    @Test
+    public void backAsksAgainAfterEachNo() {
+        waitForMenu();
+        // Alternates the HUD back and the Android key; each press must show a new dialog.
+        AlertDialog previous = null;
+        for (int i = 0; i < 3; i++) {
+            if (i % 2 == 0) {
+                driver.tapBack();
+            } else {
+                pressBackKey();
+            }
+            AlertDialog dialog = waitForDialog(previous);
+            answerNo(dialog);
+            previous = dialog;
+        }
+    }
+
+    private void waitForMenu() {
+        driver.waitUntil("the main menu", () -> driver.menuItems().contains("Options"));
     }
 
     private void assertLinkOpens(String label, int address) {
@@ -96,6 +124,8 @@
         Intent intent = shadowOf(driver.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(driver.activity.getString(address), intent.getDataString());
+        // One tap starts one activity, so nothing else is queued behind it.
+        assertNull(shadowOf(driver.activity).peekNextStartedActivity());
     }
 
     private AlertDialog waitForDialog(AlertDialog previous) {
@@ -107,4 +137,33 @@
         assertNotSame(previous, dialog);
         return dialog;
     }
+
+    private void pressBackKey() {
+        assertTrue(driver.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    }
+
+    private void answerNo(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the main looper so the No click is handled before the checks below.
+        driver.step();
+        assertFalse(dialog.isShowing());
+        waitForMenu();
+        assertTrue(driver.game.running);
+        assertTrue(driver.thread.isAlive());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    private void answerYes(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog hands the click to its listener through the main looper.
+        driver.step();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    private void assertGameEndsWithActivity() {
+        // Leaving the activity stops the blocking screens and so the game thread.
+        driver.controller.pause().stop().destroy();
+        assertFalse(driver.game.running);
+        driver.waitUntil("the game thread to end", () -> !driver.thread.isAlive());
+    }
 }
